The mask constructor of the switch color holder lets a caller take the default for any checked or unchecked color, but it gives no way to supply the two disabled colors. They are always the built-in defaults, whatever the mask says. A screen that wants its own disabled look must first build the defaults and then make a second object to replace them. Callers should be able to pass their own disabled track and thumb colors and still pick defaults by mask, bit by bit. Existing four-color calls must give exactly what they give today.

The primary constructor takes all six colors and stores them. The secondary one takes only the four checked and unchecked colors plus an int defaultsMask. Bits 1, 2, 4 and 8 choose whether each of those four colors is kept or replaced by a default. The last two arguments it hands to the primary constructor are fixed at u1.q_2.d and u1.q_2.c, and its own comment says the disabled colors ignore the mask. So the mask scheme stops at bit 8, and the only way to get custom disabled colors together with mask defaults is to build an instance and then copy it.

That copy path exists. copy$default keeps the four checked and unchecked colors and swaps in two new disabled ones. The switch code in the components package probably relies on it to derive disabled colors at 0.38F from the checked or unchecked pair. That works, but it throws away the disabled values the constructor just computed, and it is the only route a screen has to its own disabled colors. Every screen that builds these colors passes a mask of 48. That is bits 16 and 32, exactly where the disabled track and thumb bits would sit if the scheme carried on, and today those bits do nothing.

I want a constructor that takes all six colors and a mask. Bits 16 and 32 should choose the disabled defaults the same way the lower four bits choose theirs. I add it as a new overload rather than changing the four-color signature, because the five-argument form is what the screens call and it has to keep compiling and returning the same values. The new overload has seven parameters. The primary has six longs and the old mask form has four longs and an int, so no existing call becomes ambiguous.

I considered giving the five-argument constructor new meaning for bits 16 and 32 alone, but there is nothing for those bits to choose between: without disabled arguments, "keep the argument" has no value to keep. Leaving the five-argument form as the "always default disabled" variant is the honest reading of its comment. I keep that comment and let the constructor delegate to the new one.

The delegation passes 0L for both disabled arguments and forces bits 16 and 32 on with defaultsMask | DEFAULT_DISABLED_TRACK | DEFAULT_DISABLED_THUMB. Because both bits are always set, the placeholders are never read. The disabled colors come out as u1.q_2.d and u1.q_2.c for any mask a caller passes, including one with neither bit set, such as 5 or 0. That keeps the old rule that the disabled colors ignore the mask.

The four existing ternaries move into the new constructor unchanged in what they compute. Bit 1 gives u1.q_2.b(0.7F, u1.q_2.g) for the checked track, bit 2 gives u1.q_2.g for the checked thumb, bit 4 gives u1.q_2.b(0.7F, u1.q_2.f) for the unchecked track, and bit 8 gives u1.q_2.f for the unchecked thumb. Two more follow: bit 16 picks u1.q_2.d over the disabled track argument and bit 32 picks u1.q_2.c over the disabled thumb argument. These are the same values the five-argument form used to pass directly, so the defaults do not drift.

To make the bits readable, I add six public int constants, 1 through 32, beside the fields and use them in the ternaries in place of bare numbers. Callers can keep passing 48, since the constants are only names for the same bits. The comment with the mask 5 example and the note about 0.7F moves to the new constructor, where that logic now lives. The five-argument comment keeps only what is still true of it. The header comment described one secondary constructor, so it now describes both mask forms and what each does with the disabled colors.

A worked example under the present lines: new AnimatedSwitchColors(A, B, C, D, 48) checks bits 1, 2, 4 and 8, finds none set, keeps A, B, C and D, and appends u1.q_2.d and u1.q_2.c. Under the new lines the same call forwards to the seven-argument constructor with mask 48 | 16 | 32, which is still 48. The four lower tests fail as before and both disabled tests pass. The result is again A, B, C, D, u1.q_2.d, u1.q_2.c, so equals and hashCode treat it as the same value as before.

A second example uses the new form. new AnimatedSwitchColors(A, B, C, D, E, F, 0) keeps all six and equals new AnimatedSwitchColors(A, B, C, D, E, F). With mask 16 instead, the disabled track becomes u1.q_2.d while F is kept as the disabled thumb. With mask 5 the two track colors become the 0.7F defaults, and B, D, E and F pass through.

Edge cases: bits above 32 were already ignored by the five-argument form, and the new form ignores them too, so I add no validation that could start throwing for masks callers pass today. equals, hashCode, toString and copy$default read only the fields, so they need no change. The switch code that calls copy$default after construction will still override the disabled colors as it does now. Screens that want custom disabled colors can switch to the new form later, and none of them has to.

A test should pin down that the five-argument constructor gives the same six values as before for masks 0, 5, 15 and 48. It should also check that the seven-argument constructor with mask 0 equals the plain six-color constructor with the same arguments, and that bits 16 and 32 each replace only their own disabled color. A last case should check that passing the same custom disabled colors through the new constructor and through copy$default gives equal instances.

@@ -1,7 +1,9 @@
 /*
  * Holds six color values for a switch: checked, unchecked and disabled, each with a track and a
  * thumb color. It is an immutable value with field-by-field equality, hashing and a readable
- * string form. The secondary constructor takes defaults for chosen colors by bit mask.
+ * string form. Two mask constructors take defaults for chosen colors by bit mask: the one with
+ * six colors lets callers supply their own disabled colors, the one with four always uses the
+ * default disabled colors.
  * copy$default keeps the four checked and unchecked colors and replaces the two disabled ones.
  */
 package app.ui.components;
@@ -24,6 +26,19 @@
 
     public final long disabledThumbColor;
 
+    // Bits of defaultsMask; each set bit replaces the matching color argument with its default
+    public static final int DEFAULT_CHECKED_TRACK = 1;
+
+    public static final int DEFAULT_CHECKED_THUMB = 2;
+
+    public static final int DEFAULT_UNCHECKED_TRACK = 4;
+
+    public static final int DEFAULT_UNCHECKED_THUMB = 8;
+
+    public static final int DEFAULT_DISABLED_TRACK = 16;
+
+    public static final int DEFAULT_DISABLED_THUMB = 32;
+
     public AnimatedSwitchColors(long checkedTrackColor, long checkedThumbColor, long uncheckedTrackColor, long uncheckedThumbColor, long disabledTrackColor, long disabledThumbColor) {
         this.checkedTrackColor = checkedTrackColor;
         this.checkedThumbColor = checkedThumbColor;
@@ -31,6 +46,23 @@
         this.uncheckedThumbColor = uncheckedThumbColor;
         this.disabledTrackColor = disabledTrackColor;
         this.disabledThumbColor = disabledThumbColor;
+    }
+
+    /**
+     * Like the four-color mask constructor, but also takes the two disabled colors. Bits 16 and 32
+     * of defaultsMask replace the disabled track and thumb arguments with u1.q_2.d and u1.q_2.c;
+     * when they are clear the arguments are kept as given.
+     */
+    public AnimatedSwitchColors(long checkedTrackColor, long checkedThumbColor, long uncheckedTrackColor, long uncheckedThumbColor, long disabledTrackColor, long disabledThumbColor, int defaultsMask) {
+        // For example, mask 5 sets bits 1 and 4, so both track colors are replaced and both thumb
+        // arguments are kept. Each replaced track color is u1.q_2.b with 0.7F applied to the same
+        // value used as that side's thumb default.
+        this((defaultsMask & DEFAULT_CHECKED_TRACK) != 0 ? u1.q_2.b(0.7F, u1.q_2.g) : checkedTrackColor,
+                (defaultsMask & DEFAULT_CHECKED_THUMB) != 0 ? u1.q_2.g : checkedThumbColor,
+                (defaultsMask & DEFAULT_UNCHECKED_TRACK) != 0 ? u1.q_2.b(0.7F, u1.q_2.f) : uncheckedTrackColor,
+                (defaultsMask & DEFAULT_UNCHECKED_THUMB) != 0 ? u1.q_2.f : uncheckedThumbColor,
+                (defaultsMask & DEFAULT_DISABLED_TRACK) != 0 ? u1.q_2.d : disabledTrackColor,
+                (defaultsMask & DEFAULT_DISABLED_THUMB) != 0 ? u1.q_2.c : disabledThumbColor);
     }
 
     /**
@@ -94,11 +126,9 @@
 
     // Each set bit of defaultsMask replaces the matching color argument with its default
     public AnimatedSwitchColors(long checkedTrackColor, long checkedThumbColor, long uncheckedTrackColor, long uncheckedThumbColor, int defaultsMask) {
-        // The disabled colors ignore the mask and always come from u1.q_2.d and u1.q_2.c. For
-        // example, mask 5 sets bits 1 and 4, so both track colors are replaced and both thumb
-        // arguments are kept. Each replaced track color is u1.q_2.b with 0.7F applied to the same
-        // value used as that side's thumb default.
-        this((defaultsMask & 1) != 0 ? u1.q_2.b(0.7F, u1.q_2.g) : checkedTrackColor, (defaultsMask & 2) != 0 ? u1.q_2.g : checkedThumbColor,
-                (defaultsMask & 4) != 0 ? u1.q_2.b(0.7F, u1.q_2.f) : uncheckedTrackColor, (defaultsMask & 8) != 0 ? u1.q_2.f : uncheckedThumbColor, u1.q_2.d, u1.q_2.c);
+        // The disabled colors ignore the mask and always come from u1.q_2.d and u1.q_2.c: both
+        // disabled bits are forced on, so the two 0L placeholders below are never used.
+        this(checkedTrackColor, checkedThumbColor, uncheckedTrackColor, uncheckedThumbColor, 0L, 0L,
+                defaultsMask | DEFAULT_DISABLED_TRACK | DEFAULT_DISABLED_THUMB);
     }
 }
